The constructors of the column type description repeat the same setup. Each one calls the no-argument constructor and then assigns the name again. The two sized constructors copy each other almost line for line. The defaults are also split: some are field initializers and the rest sit in the no-argument constructor body. Anyone who changes a default or the sized rule has to find every copy and keep them in step. I want each default in one place and each rule written once. Every constructor must still produce exactly the same values as it does today.

The class describes one database column type through eight fields. Its defaults come from two places. `defaultSize = 10` and `isSizeRequired = false` are field initializers. `isSizeAllowed = true`, `maxPrecision = 10`, `minScale = 0` and `maxScale = 0` are set in the body of the no-argument constructor. A comment on the fields explains the ordering between the two, which shows the split already needs explaining.

The four named constructors each start with `this();` and then `this.name = name;`. The two sized constructors, `(name, defaultSize)` and `(name, defaultSize, defaultSubSize)`, go on to repeat the same required-size and precision setup. The three-argument one only adds the sub-size and max scale lines. The constructor taking only a name is exactly the "call defaults, set name" step the others copy. Nothing builds on it.

The cause is that each constructor was written on its own, not on top of the next simpler one. If someone changes the default precision, or decides a sized type should treat precision differently, they have to touch several constructors and the no-argument body. Missing one would give `VARCHAR` and `NUMBER` definitions slightly different rules.

I see two ways to consolidate the defaults. I could leave them in the no-argument constructor and move the two initializers there. Or I could move the four constructor assignments into field initializers. I prefer initializers. They put each default next to its declaration, and they run for every constructor whether or not it chains to `this()`. The ordering comment then has nothing left to explain. The no-argument constructor becomes an empty body whose javadoc says it keeps the initializer defaults. The old javadoc listed those defaults, so I move that list onto the field group to keep it true.

For the constructors I build a chain. `(name)` sets the name and nothing else. `(name, boolean)` calls `this(name)` and sets the allowed flag. The three-argument sized constructor calls `this(name)` and holds the whole sized rule: default size, sub-size, required flag, `setMaxPrecision` and `setMaxScale`. The two-argument sized constructor delegates to it with a sub-size of 0.

The alternative would be for the three-argument one to call the two-argument one and then add the sub-size lines. That keeps the smaller case as the base, but it calls `setMaxPrecision` first and `setMaxScale` afterwards from two different bodies. It also leaves the sized rule split across two places. One full constructor is easier to read.

I also considered `setLimits(defaultSize, 0, defaultSubSize)` in place of the two setter calls. It would add a `setMinScale(0)` call that does not exist today. It also hardcodes a 0 that the default already supplies. I keep the two explicit setters.

Delegating with a sub-size of 0 must give the same result as today. In the old two-argument body, `defaultSubSize` is never assigned. It is an int field with no initializer, so it is 0. `maxScale` is 0 from the no-argument constructor. In the new path `defaultSubSize` is assigned 0 and `setMaxScale(0)` stores 0. The values are identical.

The one observable difference is that the two-argument path now calls `setMaxScale` once more. A subclass that overrides that setter would see an extra call with 0. Everything in the program probably constructs `FieldTypeDefinition` directly rather than subclassing it. The platforms put `new FieldTypeDefinition(...)` straight into their type maps. I still intend to check for overriding subclasses before settling this.

Here are two examples. `new FieldTypeDefinition("VARCHAR", 255)` today gives name VARCHAR, default size 255, sub-size 0, size allowed, size required, max precision 255, min scale 0 and max scale 0. Under the chain it goes through `this(name, 255, 0)` and `this(name)`. Initializers supply allowed true and min scale 0. The three-argument body sets size 255, sub-size 0, required true, precision 255 and max scale 0. The record is the same.

The second example is `new FieldTypeDefinition("DATE", false)`, used by several platforms. Today it gives name DATE, allowed false, required false, default size 10 and precision 10. Under the chain, `this(name)` sets the name, the initializers give size 10, precision 10 and required false, and the body sets allowed to false. Again the result is identical.

`("DECIMAL", 31, 15)` keeps precision 31, max scale 15 and min scale 0. The schema writers that read `getName`, `isSizeAllowed`, `isSizeRequired`, `getDefaultSize` and `getDefaultSubSize` therefore print the same DDL.

Serialization is the last thing to check. The field names and types do not change. Deserialization runs neither initializers nor these constructors, so saved objects load as before. Constructor signatures and member declarations are unchanged, and no static initializer is added. The computed serial version should probably stay the same. The class declares none, so I will confirm that rather than assume it.

A test should build each of the five constructors and check every getter against today's values. That covers the empty constructor, a name-only one, `("VARCHAR", 255)`, `("NUMBER", 19, 4)` and `("DATE", false)`. It should also check that `setLimits` still returns the same instance and overrides the constructor-derived limits. I also update the file header comment, because it says every constructor first runs the no-argument one. After the change that is no longer true, since defaults come from initializers and named constructors pass through the single-name one.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one database column type: its name, default size and sub-size, whether
- * a size may or must be given, and its precision and scale limits. Every constructor first runs
- * the no-argument one for the shared defaults. The sized constructors then mark size as required
- * and copy the default size into max precision and the sub-size into max scale.
+ * a size may or must be given, and its precision and scale limits. The shared defaults live in the
+ * field initializers, and every named constructor passes through the single-name constructor. The
+ * sized constructors both end in the three-argument one, which marks size as required and copies
+ * the default size into max precision and the sub-size into max scale.
  */
 package com.branerio.integrator.internal.databaseaccess;
 
@@ -21,30 +22,24 @@
 public class FieldTypeDefinition implements Serializable {
     protected String name;
     /**
-     * Field initializers run before the no-argument constructor body, so 10 stays the default size
-     * unless a sized constructor replaces it.
+     * Defaults are a size of 10 that is allowed but not required, max precision 10, and a scale
+     * range of 0 to 0. A sized constructor replaces the size, max precision and max scale.
      */
     protected int defaultSize = 10;
     protected int defaultSubSize;
-    protected boolean isSizeAllowed;
+    protected boolean isSizeAllowed = true;
     protected boolean isSizeRequired = false;
-    protected int maxPrecision;
-    protected int minScale;
-    protected int maxScale;
+    protected int maxPrecision = 10;
+    protected int minScale = 0;
+    protected int maxScale = 0;
 
     /**
-     * Defaults are a size that is allowed but not required, max precision 10, and a scale range of
-     * 0 to 0.
+     * Keeps the defaults given by the field initializers.
      */
     public FieldTypeDefinition() {
-        isSizeAllowed = true;
-        maxPrecision = 10;
-        minScale = 0;
-        maxScale = 0;
     }
 
     public FieldTypeDefinition(String name) {
-        this();
         this.name = name;
     }
 
@@ -53,11 +48,7 @@
      * required size.
      */
     public FieldTypeDefinition(String name, int defaultSize) {
-        this();
-        this.name = name;
-        this.defaultSize = defaultSize;
-        this.isSizeRequired = true;
-        setMaxPrecision(defaultSize);
+        this(name, defaultSize, 0);
     }
 
     /**
@@ -65,8 +56,7 @@
      * scale stays 0.
      */
     public FieldTypeDefinition(String name, int defaultSize, int defaultSubSize) {
-        this();
-        this.name = name;
+        this(name);
         this.defaultSize = defaultSize;
         this.defaultSubSize = defaultSubSize;
         this.isSizeRequired = true;
@@ -78,8 +68,7 @@
      * isSizeRequired stays false here, so only the allowed flag is chosen.
      */
     public FieldTypeDefinition(String name, boolean isSizeAllowed) {
-        this();
-        this.name = name;
+        this(name);
         this.isSizeAllowed = isSizeAllowed;
     }
 
